The bottom sheet forgets where the user put it. If someone drags it down to its collapsed position and then leaves the screen and comes back, it jumps to fully expanded again, and the same happens when the host activity is recreated. Its size is also worked out only when the fragment starts, so a host that handles rotation or resizing itself keeps a sheet, and a message offset, measured for the old window.

The sheet should still open expanded the first time, then keep the user's collapsed or expanded position, and both measurements should follow the current window.

The sheet is sized and positioned entirely inside onStart. It finds design_bottom_sheet, sets the width and height, obtains the BottomSheetBehavior, sets the peek height and finally sets STATE_EXPANDED without any condition. That is right for the first opening, but onStart is not a one-time callback. It runs each time the fragment becomes visible again, so a return from the home screen or from another activity goes through the same lines.

The existing comment says that the peek height takes effect once the user drags the sheet to the collapsed state, so collapsing is a supported gesture. The code then undoes that gesture at the next onStart. A user who collapses the sheet, switches to another app and returns finds it expanded. Recreating the host has the same result, because whatever state the sheet's own view hierarchy may restore is overwritten as soon as onStart sets STATE_EXPANDED.

The second weakness has the same root. The height is applied only in onStart, and a host that declares that it handles orientation or size changes is not restarted by them. The layout parameters then keep the height of the old window until the next start. The cached messageLayoutParams has a similar problem: it is built on the first read from the status bar height and dimen_45 and then reused, although the status bar height can differ between orientations.

I want one remembered fact, whether the sheet was last settled in the collapsed position, and one method that lays the sheet out from the current metrics. Both onStart and onConfigurationChanged can call that method. A boolean, sheetCollapsed, is enough, because the sheet only has two positions worth returning to. Its initial value is false, so a new fragment still opens expanded.

To keep the boolean current, I read the behavior's state at the moments when it matters instead of listening for every transition. A BottomSheetCallback would also work, but BottomSheetDialog relies on its own callback to react to a swipe that hides the sheet. Depending on the Material version, registering another one can replace it. Reading the state in onStop, onSaveInstanceState and onConfigurationChanged avoids that risk and needs nothing to be unregistered.

The state read at those moments is not always a settled one. The behavior may report dragging, settling or hidden. rememberSheetState therefore only reacts to STATE_COLLAPSED and STATE_EXPANDED and leaves the boolean alone for everything else. If the host stops halfway through a drag, the last settled position recorded is used. If bottomSheetBehavior is still null, because the container was never found, nothing matches and the value also stays as it is.

For recreation the boolean has to go into the saved instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot rely on onStop having recorded the position. It calls rememberSheetState itself before writing the value. onCreate reads the value back with a default of false, so a bundle without the key also gives an expanded sheet. onCreate comes before onStart, which means the value is ready when the sheet is laid out.

There is one hazard in restoring a collapsed sheet. The peek height is derived from the sheet height by subtracting dimen_120, so in a very short window, such as a small split-screen pane, it can reach zero or less. Today that hardly matters on return, because the sheet always comes back expanded. With a remembered position, the sheet could come back with nothing showing. I therefore only restore the collapsed state when the computed peek height is above zero, and expand the sheet otherwise. Once it has settled expanded for that reason, the next recording treats it as expanded, which I find acceptable because that is what the user now sees.

Take a host that is recreated on rotation, with a sheet that the user has collapsed. Under the present lines, the new fragment reaches onStart and calls setState with STATE_EXPANDED, so the sheet is expanded. Under the new lines, onSaveInstanceState finds STATE_COLLAPSED and stores true, onCreate reads true, and layoutSheet sets STATE_COLLAPSED as long as the peek height is positive. For an expanded sheet the stored value is false and the result is expanded in both cases.

Now take a host that handles rotation itself, and suppose that dimen_80 resolves to 240 pixels and the screen height goes from 2000 to 1080. The sheet gets a height of 1760 at onStart. Under the present lines it still has 1760 after the rotation, which is more than the whole new window. Under the new lines, onConfigurationChanged calls layoutSheet, which computes 840. If dimen_120 resolves to 360 pixels, the peek height goes from 1400 to 480 in the same step.

In onConfigurationChanged the order matters. The current state has to be recorded before layoutSheet sets it again, otherwise a collapsed sheet would be expanded by a rotation. messageLayoutParams is set to null before the dialog is checked, so the next message gets a fresh margin even if there is no sheet to lay out. A caller that holds on to the instance returned by messageParams will notice that a later read can return a different one after such a change, so the comment in that getter has to say so. A message already on screen keeps the parameters it was shown with.

I use a safe cast for the dialog in onConfigurationChanged, unlike onStart, where the strict cast stays. A configuration change can arrive while the fragment has no dialog, and that is not a mistake by the subclass. It only means that there is nothing to resize, and the next onStart does the sizing anyway. The dismiss listener stays in onStart, so dismissing the sheet is handled as before.

I know that BasePresenter tests for BaseSheetFragment with an is check, and that check is unaffected, because the class keeps its name and its supertypes. Subclasses that override onCreate, onStop or onSaveInstanceState probably call super already, as fragments must, but that is worth checking, because the remembered position depends on it.

A test should pin down four things. A first start gives STATE_EXPANDED. A collapsed sheet is still collapsed after a stop and start, and also after the activity is recreated. A configuration change delivered to a running fragment updates the container's height and leaves the position alone. Finally, a collapsed sheet with a peek height of zero or less comes back expanded. A check that messageParams returns the same instance between configuration changes would also protect the caching that remains.

@@ -1,6 +1,8 @@
 /*
  * Hosts a Material bottom sheet that fills the screen minus a fixed margin, opens expanded, and
- * finishes its host activity when dismissed. Subclasses report progress and messages through the
+ * finishes its host activity when dismissed. After the first opening the sheet keeps the collapsed
+ * or expanded position the user left it in, also when the activity is recreated, and it is sized
+ * again when the configuration changes. Subclasses report progress and messages through the
  * ActionView methods. showLoading drives one progress dialog that is built on first use.
  * showMessage and showMessageRes choose a colour style, store it in the shared style field, and
  * pass the text to showStyledMessage, which shows an AppMsg below the status bar. The style must
@@ -11,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +44,16 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>?=null
 
     /**
+     * True when the sheet was last seen settled in the collapsed position. Starts as false, so a
+     * new sheet opens expanded.
+     */
+    private var sheetCollapsed: Boolean = false
+
+    private companion object {
+        const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+    }
+
+    /**
      * Derived from getHeight by subtracting dimen_120, so changing dimen_80 also moves the peek
      * height.
      */
@@ -49,9 +63,9 @@
     //AppMsg
     val messageParams: LayoutParams
         get() {
-            // Built on the first read and cached, so later calls return the same instance. The top
-            // margin is the status bar height plus dimen_45, which places messages below the
-            // status bar.
+            // Built on the first read and cached, so later calls return the same instance until a
+            // configuration change clears it. The top margin is the status bar height plus
+            // dimen_45, which places messages below the status bar.
             if (messageLayoutParams == null) {
                 messageLayoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -67,6 +81,13 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Requires the fragment's dialog to be a BottomSheetDialog, because the cast and the !!
@@ -76,19 +97,76 @@
             di: DialogInterface ->
             onSheetDismiss(di) }
 
+        layoutSheet(dialog)
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop depending on the platform version, so the position is read
+        // here as well.
+        rememberSheetState()
+        outState.putBoolean(KEY_SHEET_COLLAPSED, sheetCollapsed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar height may differ now, so the next message builds its margins again.
+        messageLayoutParams = null
+
+        val dialog = dialog as? BottomSheetDialog ?: return
+        // The position must be read before layoutSheet sets it again.
+        rememberSheetState()
+        layoutSheet(dialog)
+    }
+
+    /**
+     * Records the position of a settled sheet. While the sheet is dragged, settling or hidden, the
+     * last recorded position is kept.
+     */
+    private fun rememberSheetState() {
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                sheetCollapsed = true
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                sheetCollapsed = false
+            }
+        }
+    }
+
+    /**
+     * Sizes the sheet for the current window and puts it in the remembered position.
+     */
+    private fun layoutSheet(dialog: BottomSheetDialog) {
         // design_bottom_sheet is the sheet container inside the Material dialog. When it is
-        // absent, sizing is skipped and bottomSheetBehavior stays null.
+        // absent, sizing is skipped and bottomSheetBehavior is left as it is.
         val bottomSheet = dialog.findViewById<FrameLayout?>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val layoutParams = bottomSheet.layoutParams
             layoutParams.width = LayoutParams.MATCH_PARENT
             layoutParams.height = getHeight()
             bottomSheet.layoutParams = layoutParams
+
+            val peekHeight = getPeekHeight()
             bottomSheetBehavior = BottomSheetBehavior.from<View>(bottomSheet)
-            bottomSheetBehavior?.setPeekHeight(getPeekHeight())
-            // The sheet opens at its full getHeight, and the peek height only takes effect once
-            // the user drags it to the collapsed state.
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheetBehavior?.setPeekHeight(peekHeight)
+            // In a very short window the peek height can drop to zero or below. A collapsed sheet
+            // would then show nothing, so it is expanded instead.
+            val state = if (sheetCollapsed && peekHeight > 0) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            bottomSheetBehavior?.setState(state)
         }
     }
 
